On the analog clock editor, rotating the phone, or anything else that recreates the screen, throws away everything the user has changed but not yet applied. Picked date, battery and background colors go back to the face defaults or the last stored record. A memo shown on the card can revert, and an open floating menu closes. People often turn the device while comparing colors, so this loses work without warning. Unapplied edits should survive recreation: the same colors, memo and menu state should be on screen afterwards. Apply behaviour and stored data stay as they are.

Today onCreate inflates the layout and calls initViews unconditionally. initViews chooses the face from the intent flags and ends with applyFaceColors. That method either copies colors from the first stored SaveFaceClock record for faceType and selectedPos or, for the face, morning and girl families with no record, paints a white background with black text. Nothing in the activity ever looks at savedInstanceState. It is passed to super.onCreate and then ignored.

The colors the user picks live only in the views themselves. loadColors states this plainly: it reads dateText.getCurrentTextColor(), batteryText.getCurrentTextColor() and the ColorDrawable behind mainView back out of the views, because nothing else tracks them. A TextView does not persist its text color across recreation, and a plain View does not persist its background. So after a rotation the fresh views carry the layout defaults. applyFaceColors then puts back the stored or fallback colors, and the picker choices are gone. The same goes for menuOpen, which is a plain field that starts at false, and for the memo TextView, whose text and visibility are only set from a stored record in applyFaceColors.

Here is a concrete case. The user opens a face with the faceclock flag and no stored record, picks pure red (0xFFFF0000) for the date, and rotates. Under the present lines the recreated activity runs the fallback branch, and dateText gets the black color resource again. With the change, the saved bundle carries 0xFFFF0000 under the date color key, and the restore step sets dateText back to red after the fallback has run. A second case: the fab menu is open and the user rotates. Today menuOpen starts at false and the sub-menus are not shown. With the change, the saved flag is true, the restore step calls showFabMenu, and the three sub-menus and the dim backdrop come back.

The natural hook is the standard pair of onSaveInstanceState and the Bundle handed to onCreate. I considered writing the picked colors into FaceClockStore as they change, so that applyFaceColors would pick them up. That would turn every preview into a persisted choice and blur the meaning of the apply button, which is where the store is written today. The comment in the apply case also depends on insert and update happening there. Instance state is exactly the scope I want: it lives across recreation and is dropped when the user leaves the screen.

For saving, I reuse loadColors rather than reading the views a second time. It is already the single place that turns what is on screen into dateColor, batteryColor and bgColor, and apply and the amoled forwarding rely on it the same way. Saving what loadColors reads means that whatever apply would have written before the rotation is what apply writes after it.

The background needs care. loadColors only updates bgColor when the background is a ColorDrawable and otherwise keeps an older value, which starts at 0. If I always saved and restored bgColor, a face whose layout background is not a solid color would be painted transparent after rotation. So I also save whether the current background of mainView is a ColorDrawable, checked at save time, and restore the background color only when it was. I check it then rather than remembering it in a field, because a field could go stale if the background changed type later.

Order matters on restore. The saved state has to win over both the face defaults and the stored record, so the restore step runs after applyFaceColors at the end of initViews. To get the Bundle there, initViews takes savedInstanceState as a parameter and onCreate passes it through. initViews is private, so no other class depends on its signature. The comment above the applyFaceColors call says it runs last, which stops being true, so I reword it to say it runs after the face is set.

The battery icon tint follows the battery text color wherever applyFaceColors sets colors. The restore step does the same, tinting batteryImage with the restored battery color through ImageViewCompat and ColorStateList, both of which the file already uses. I leave digitalClockText alone. It is recolored only in the fallback branch, loadColors does not read it, and apply does not save it. The fallback branch still runs on recreation and gives it the same color as before.

For the memo I save both the text as a String and the visibility as the raw int from getVisibility, and I restore both. The layout's default visibility for memoText is not something I want to guess. Saving the int avoids having to pick between GONE and INVISIBLE. The memo editor probably writes its memo into the store as well, since the apply comment mentions it creating a record. If it does, applyFaceColors would bring the memo back anyway, and restoring the same text on top is harmless. If the stored memo is empty, applyFaceColors leaves the view untouched, and then the saved state is what keeps the card as it was.

To restore the menu I call showFabMenu instead of setting flags directly, so menuOpen, the visibilities and the translations stay consistent. The freshly inflated fab starts at its layout rotation, so rotationBy(180) turns it into the open position just as a first tap would. The translations use the same dimensions as a normal open. A later tap on the fab then finds menuOpen true and calls hideFabMenu, so that path keeps working unchanged.

A fresh start must behave exactly as today. The restore step returns at once when the Bundle is null or lacks the date color key. An activity launched from the clock list therefore gets the same face, fallback colors and stored record as before. The intent extras are read again on recreation by the same code, so faceType and selectedPos come out the same and the lookup key does not change. Nothing about the store, the settings keys, CLOCK_TYPE or the toast is touched.

The keys are private string constants in the class. They are only ever read back by this activity within one task, so their exact text does not form a stored format anything else depends on. I use getInt and getBoolean with sensible defaults and null-check the memo string, so a bundle written by an older build of the screen, which would lack these keys, simply restores nothing.

There are a few edge cases. If a color picker dialog is open during rotation, it is probably owned by ClockUtils and may not survive, but whatever color was already applied to the views is kept. A record applied before rotation is reloaded by applyFaceColors and then overlaid with identical colors, so nothing changes. A recreation where the background is not a ColorDrawable keeps the layout background instead of painting bgColor.

A test should recreate the activity with a face flag and a chosen position, set the date and battery text colors and the mainView background to known values, open the menu, and write a memo into memoText. After recreation it should check that the date and battery colors and the background color match, that the memo text and visibility match, and that menuOpen is true with the sub-menus visible. A second test should start without saved state and confirm that the fallback black date color and white background still appear, and that the menu stays closed.

@@ -88,6 +88,15 @@
      * until it runs, and bgColor starts at 0.
      */
     private int dateColor, batteryColor, bgColor;
+    // Keys under which unapplied edits are kept when the activity is recreated, for example on
+    // rotation; they are read back only by restoreEditState.
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_BATTERY_COLOR = "state_battery_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_HAS_BG_COLOR = "state_has_bg_color";
+    private static final String STATE_MEMO_TEXT = "state_memo_text";
+    private static final String STATE_MEMO_VISIBILITY = "state_memo_visibility";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private ImageView batteryImage;
     /**
      * Result of the most recent store lookup; only its first element is ever read.
@@ -165,9 +174,11 @@
     /**
      * Binds every view and listener, fills the share icon list, shows date and battery, then picks
      * the face and applies stored colors; the face must be chosen before applyFaceColors because
-     * faceType is part of the lookup key.
-     */
-    private void initViews() {
+     * faceType is part of the lookup key. When savedInstanceState holds edits from before a
+     * recreation, they are put back last so they win over both the face defaults and the stored
+     * record.
+     */
+    private void initViews(Bundle savedInstanceState) {
         cardView = findViewById(R.id.cardview);
         settingsStore = new SettingsStore(this);
         applyButton = (AppCompatButton) findViewById(R.id.apply);
@@ -243,8 +254,10 @@
             setClockFace(selectedPos);
             faceType = 7;
         }
-        // Runs last so it can override the default colors of the face just set.
+        // Runs after the face is set so it can override the default colors of the face just set.
         applyFaceColors();
+        // Unapplied edits kept by onSaveInstanceState take precedence over the colors above.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -386,6 +399,37 @@
             batteryText.setTextColor(getResources().getColor(R.color.black));
             dateText.setTextColor(getResources().getColor(R.color.black));
             ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
+    }
+
+    /**
+     * Puts back the colors, memo and menu state kept by onSaveInstanceState, so edits that were not
+     * yet applied survive a rotation or other recreation. On a fresh start there is no saved state
+     * and nothing changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_COLOR)) {
+            return;
+        }
+        int restoredDateColor = savedInstanceState.getInt(STATE_DATE_COLOR, dateText.getCurrentTextColor());
+        int restoredBatteryColor = savedInstanceState.getInt(STATE_BATTERY_COLOR, batteryText.getCurrentTextColor());
+        dateText.setTextColor(restoredDateColor);
+        batteryText.setTextColor(restoredBatteryColor);
+        // The battery icon follows the battery text color, as it does for stored records.
+        ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(restoredBatteryColor));
+        // Only a solid background that was on screen is put back; otherwise the current
+        // background stays.
+        if (savedInstanceState.getBoolean(STATE_HAS_BG_COLOR, false)) {
+            mainView.setBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR, bgColor));
+        }
+        String restoredMemo = savedInstanceState.getString(STATE_MEMO_TEXT);
+        if (restoredMemo != null) {
+            memoText.setText(restoredMemo);
+        }
+        memoText.setVisibility(savedInstanceState.getInt(STATE_MEMO_VISIBILITY, memoText.getVisibility()));
+        // showFabMenu keeps menuOpen, the visibilities and the translations consistent.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showFabMenu();
         }
     }
 
@@ -522,6 +566,26 @@
         }
     }
 
+    /**
+     * Keeps the colors on screen, the memo and whether the menu is open, because the views do not
+     * save their colors themselves and initViews would otherwise fall back to the face defaults or
+     * the stored record. Nothing is written to the store here; that still happens only on apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same read that apply uses, so apply after a recreation saves what was shown before.
+        loadColors();
+        outState.putInt(STATE_DATE_COLOR, dateColor);
+        outState.putInt(STATE_BATTERY_COLOR, batteryColor);
+        // bgColor only reflects the screen when the background is a solid color.
+        outState.putBoolean(STATE_HAS_BG_COLOR, mainView.getBackground() instanceof ColorDrawable);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_MEMO_TEXT, memoText.getText().toString());
+        outState.putInt(STATE_MEMO_VISIBILITY, memoText.getVisibility());
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -532,7 +596,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must follow setContentView, because initViews finds its views in the inflated layout.
-        initViews();
+        // The saved state is passed on so unapplied edits survive recreation.
+        initViews(savedInstanceState);
 
 
     }
